A caller holding an OCSP certificate status can only compare a bare tag number and then cast a loosely typed value to reach the revocation details. Nothing public says what 0, 1 or 2 means. Callers should be able to ask directly whether a certificate is revoked, get the revocation details with their proper type, and refer to the three statuses by name. Existing accessors must keep working unchanged.

The class keeps the CHOICE branch number in tagNo. Callers see it through getTagNo as a plain int, and they see the content through getStatus as an ASN1Encodable. The comment on getStatus admits the awkward part: the runtime type depends on the tag, so callers have to check the tag and then cast, for example to RevokedInfo for tag 1. Every caller therefore has to know the number 1 and repeat the same check and cast, and a wrong number still compiles.

I want the class to own that knowledge. Three public int constants, GOOD, REVOKED and UNKNOWN, name the tags 0, 1 and 2, so getTagNo stays the way to tell all branches apart and now has something readable to be compared with. On top of them, isRevoked answers the most common question and getRevokedInfo returns the details already typed. An enum would read well too, but getTagNo returns an int and has to keep doing so, which would leave callers with two parallel vocabularies. Narrowing the return type of getStatus is not possible either, because the content is not a RevokedInfo on every branch.

Take a status with tagNo 1 holding a RevokedInfo called info. Today the caller compares getTagNo() with 1 and writes a cast on getStatus(). With the new methods, isRevoked() is true and getRevokedInfo() returns that same info object, not a copy. For a status with tagNo 2, isRevoked() is false and getRevokedInfo() returns null, where an unchecked cast of the content to RevokedInfo would probably fail with a ClassCastException.

The delicate case is a tag of 1 whose content does not fit. If the content is null, getRevokedInfo() returns null although the certificate is revoked, so null must not be read as "not revoked". That is why isRevoked looks only at the tag, and why the comment on getRevokedInfo sends callers there for the yes or no question. If the content is some other type, I let the cast throw. Returning null there would hide a badly built status, and the exception is the one a caller's own cast gives today.

Both new methods read the fields directly and change nothing, so the encoding and the results of the existing accessors are unaffected. The comment on getStatus should point to the typed accessor, since that now does the check and the cast for the revoked branch. Tests should pin down the three constant values, the same-object return for a revoked status, false and null for tags 0 and 2, true with null for tag 1 with null content, and the ClassCastException for tag 1 with content of a foreign type.

@@ -39,6 +39,18 @@
     extends ASN1Object
     implements ASN1Choice
 {
+    /**
+     * Tag of the branch for a certificate that is not revoked; its content is NULL.
+     */
+    public static final int GOOD = 0;
+    /**
+     * Tag of the branch for a revoked certificate; its content is a RevokedInfo.
+     */
+    public static final int REVOKED = 1;
+    /**
+     * Tag of the branch for a certificate the responder does not know; its content is NULL.
+     */
+    public static final int UNKNOWN = 2;
     /**
      * The CHOICE branch number; getTagNo returns it and toASN1Primitive uses it as the implicit
      * tag.
@@ -285,8 +297,30 @@
     }
 
     /**
+     * Decided by the tag alone, so a status with tag 1 is revoked even if its content is null.
+     */
+    public boolean isRevoked()
+    {
+        return tagNo == REVOKED;
+    }
+
+    /**
+     * Returns the revocation details, or null on every other branch. Use isRevoked to test for
+     * revocation, because tag 1 may have been stored with null content. Content of another type
+     * under tag 1 fails with a ClassCastException.
+     */
+    public RevokedInfo getRevokedInfo()
+    {
+        if (tagNo != REVOKED)
+        {
+            return null;
+        }
+        return (RevokedInfo)value;
+    }
+
+    /**
      * The runtime type of the returned value depends on the tag, so callers should check getTagNo
-     * before casting, for example to RevokedInfo for tag 1.
+     * before casting; getRevokedInfo does both for the revoked branch.
      */
     public ASN1Encodable getStatus()
     {
